Selecting an entry in the match log and restoring the log after a configuration change both do more view work than they need. A tap scrolls and highlights the list even though the activity finishes immediately afterwards. A restore that brings back a dummy event and also a saved selection scrolls the list twice, once to the dummy and once to the saved event. On long matches each reveal is a real layout and scroll cost. Each path should reveal at most once, and only when the list is still on screen. The model's selection sequence and the returned or saved data must stay exactly as they are.

In this controller every selection after the initial one in `initializeTracking` goes through `selectEvent`. It calls `model.changeCurrentEvent` with the tracker's current depth and then always calls `refreshUI`. That in turn calls `vMatchLog.selectAndReveal` on the current entry whenever `model.current` is not null. The method also reads `model.current.dirty` into a local that is never used, which is dead work on every call. Coupling the model update to a view scroll is the cause of the waste. Some callers select an event only to put its id into a bundle, and some select several events in a row where only the last one matters on screen.

The first such caller is `onLogEntrySelected` in the log listener. It selects `entry.eventsVisible.getLast()`, writes the bundle through `putUnsavedInfoToBundle`, sets `RESULT_OK` and calls `activity.finish()`. The reveal in between asks the list to select and scroll to a row in an activity that is about to close. For a long match log that scroll can mean laying out rows far from the current position, and nobody will see the result. The bundle depends only on `matchId`, on `model.current`, which `changeCurrentEvent` sets, and on `model.createDummyState()`. So the reveal contributes nothing to the result.

The second caller is `resumeTracking`, which runs each time the host activity is recreated, for example on rotation. When a dummy state was saved, it inserts the dummy, notifies the listeners, selects the dummy (changing the model and revealing it) and marks it dirty. Then, if a saved selection exists and it was not the dummy, it looks up the saved id and selects that event, changing the model and revealing again. The first reveal is overwritten immediately by the second. This restore path runs on every configuration change, and the double scroll there is the most frequent redundant cost in the class.

One alternative the code itself suggests is to skip `changeCurrentEvent` when the target is already `model.current`. I reject it. `changeCurrentEvent` also receives the tracker depth, and the model probably reacts to leaving or entering a dummy. Dropping or reordering model calls risks changing state that `putUnsavedInfoToBundle` and `createDummyState` later read. Another idea is to remember the last revealed entry and skip repeat reveals. That would wrongly suppress a reveal after the user has scrolled the list by hand. The safe saving is narrower: keep every model call, in the same order, and only move or drop the view call.

So `selectEvent` gets a second parameter, `reveal`. It always calls `changeCurrentEvent` with `matchTracker.getCurrentTrackingDepth()` and calls `refreshUI` only when `reveal` is true. The dead `dirty` read goes away. `selectEvent` is private, and all three call sites are in this class, so no other code depends on the old signature. The public surface used by `MatchLogActivity` stays the same: the constructor and the `trackerActivityLogListener` field.

In `onLogEntrySelected` the call becomes `selectEvent(entry.eventsVisible.getLast(), false)`. The comment there gains a sentence explaining why the list is not scrolled. The `currentlyEdited` check, the toast, the intent, `setResult` and `finish` are unchanged, as is the returned `processed` flag.

In `resumeTracking` both selections pass `false`. A local `selectionChanged` flag records whether either step ran. At the end, if it is set, `refreshUI` is called once, so the entry of whichever event ended up current is revealed. The dummy is still inserted, `notifyEntryDeleted` still fires for its entry before it is selected, and `dirty` is still set right after its selection. The fallback to `getLastVisibleEvent` when the saved id no longer resolves also stays.

Example one is a restore with a dummy saved before event 17 and a saved selection of event 42, with the dummy not selected. Today the model becomes current on the dummy, the list scrolls to the dummy's row, the model becomes current on 42, and the list scrolls to 42's row. That is two `changeCurrentEvent` calls and two `selectAndReveal` calls. Afterwards there are two `changeCurrentEvent` calls in the same order with the same arguments, and one `selectAndReveal`, on 42's entry. The final screen is the same, with one full scroll fewer.

Example two is a tap on an entry whose last visible event has id 42. Today this produces `changeCurrentEvent`, `selectAndReveal`, a bundle with selected id 42, `RESULT_OK` and `finish`. Afterwards it produces `changeCurrentEvent`, the same bundle with 42, `RESULT_OK` and `finish`, with no reveal.

Now the edge cases. With a dummy and no saved selection, the flag is set by the dummy step and the final `refreshUI` reveals the dummy, as today. With a saved selection and no dummy, there is one reveal, as today. With neither, the flag stays false and nothing is revealed, again as today. In that case the model keeps the last visible event that `initializeTracking` made current without a reveal. If the lookup and the fallback both produce null, `changeCurrentEvent` gets null just as before, and `refreshUI` keeps its own null guard, so it does nothing.

One ordering difference is real. Today the dummy's row is revealed before `dummyNode.dirty = true`. Now, when the dummy stays current, the single reveal comes after the flag is set. The list probably reads `dirty` when it binds or draws rows rather than at the moment of `selectAndReveal`. If anything, revealing after the flag is set shows the row in its final state. I still want a test to confirm that the dummy row is drawn as dirty after a restore.

Nothing else needs to change. `refreshUI` keeps its body and its comment about leaving the selection alone when nothing is current. The javadoc on `selectEvent` is rewritten, because "then scrolls the log to its entry" would no longer be true for every call. The comment above `resumeTracking` gains a sentence that the log is revealed once for the final event. `putUnsavedInfoToBundle`, the saved bundle format written through `SavedUITrackingState.ADAPTER`, and `processBack` are untouched.

A test should use a mocked `MatchLogUI` and model. For a restore with both a dummy and a saved id, it should check that `changeCurrentEvent` is called for the dummy and then for the saved event, and that `selectAndReveal` is called exactly once, with the saved event's entry. For a restore with only a dummy, it should expect one reveal of the dummy's entry. For a restore with neither, it should expect no reveal. For a tap, it should check that `selectAndReveal` is never called, that the result bundle still carries the tapped event's id, and that `finish` is called.

@@ -166,15 +166,15 @@
     }
 
     /**
-     * Makes target the model's current event at the tracker's present depth, then scrolls the log
-     * to its entry.
-     */
-    private void selectEvent(final UI_Event<?> target) {
-        if (model.current != null) {
-            final boolean dirty = model.current.dirty;
-        }
+     * Makes target the model's current event at the tracker's present depth and, when reveal is
+     * set, scrolls the log to its entry. Callers that select several events in a row, or that
+     * finish the activity right after selecting, pass false and reveal at most once themselves.
+     */
+    private void selectEvent(final UI_Event<?> target, final boolean reveal) {
         model.changeCurrentEvent(target, matchTracker.getCurrentTrackingDepth());
-        refreshUI();
+        if (reveal) {
+            refreshUI();
+        }
     }
 
     /**
@@ -199,8 +199,9 @@
             // and false tells the view the tap was not handled.
             if (model.currentlyEdited == null) {
                 // Selects the entry's last visible event so its id is the one written to the
-                // result bundle.
-                selectEvent(entry.eventsVisible.getLast());
+                // result bundle. The log is not scrolled to it, because the activity finishes
+                // right below and the list is never drawn again.
+                selectEvent(entry.eventsVisible.getLast(), false);
 
                 final Intent intent = new Intent();
                 final Bundle extras = new Bundle();
@@ -244,9 +245,12 @@
         }
 
         // The dummy is restored first, so that the saved selection restored afterwards can replace
-        // the selection the dummy step makes.
+        // the selection the dummy step makes. The model follows both steps in order, but the log is
+        // revealed only once, for whichever event ends up current.
         @Override
         public void resumeTracking(final SavedUISelectedEventId savedEventId, final SavedUIDummyState dummyState) {
+            boolean selectionChanged = false;
+
             /*
              * first restore the saved dummy event, if any.
              */
@@ -259,8 +263,9 @@
                 // Listeners, including the log view, get onEntryDeleted for the dummy's entry
                 // before the dummy is selected.
                 notifyEntryDeleted(dummyNode.entry);
-                selectEvent(dummyNode);
+                selectEvent(dummyNode, false);
                 dummyNode.dirty = true;
+                selectionChanged = true;
             }
 
             /*
@@ -274,7 +279,15 @@
                 if (nodeToSelect == null) {
                     nodeToSelect = model.getLastVisibleEvent();
                 }
-                selectEvent(nodeToSelect);
+                selectEvent(nodeToSelect, false);
+                selectionChanged = true;
+            }
+
+            /*
+             * finally scroll the log once to the event that ended up current.
+             */
+            if (selectionChanged) {
+                refreshUI();
             }
         }
     };
